Updating an installed app is treated as an uninstall followed by an install. The removal half broadcasts apkuninstall and deletes the package's stored rows on a background thread. The install half, when Schedule Options is 1, starts a fresh scan at nearly the same moment. Nothing orders the two, so a late delete can wipe the rows the new scan just wrote. Listeners also get told that an app which is still installed was uninstalled. Updates should be handled as one event: old rows cleared first, then rescanned if automatic scanning is on, and no uninstall reported.

Today the receiver handles the two package actions independently. For ACTION_PACKAGE_ADDED with Schedule Options equal to 1, it strips the eight-character "package:" prefix, starts ApkAddService with the name and broadcasts apkinstall. For ACTION_PACKAGE_REMOVED, it always broadcasts apkuninstall, commits the Task editor, and starts a new thread running PackageDeleteTask. That task, as I know from the rest of the program, deletes the rows and calls refreshAfterDelete with the count. EXTRA_REPLACING is read only to keep an update from marking PluginChanged.

The platform delivers an update as REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true. So an update runs both branches. The delete lives on its own unsynchronised thread, while ApkAddService is started by the very next broadcast. If the service inserts the new version's rows before the delete thread reaches the content resolver, the delete removes them and the app drops out of the stored data until something scans it again. Anyone listening for apkuninstall also hears about a package that never left the device.

Take com.jaldano.plugin.x being updated with Schedule Options at 1. Today the REMOVED broadcast sends apkuninstall, leaves PluginChanged alone and starts a delete thread. The ADDED broadcast then starts ApkAddService and sends apkinstall. Which of the delete and the scan finishes last decides whether rows survive. After the change, the REMOVED broadcast does nothing at all. The ADDED broadcast, seeing EXTRA_REPLACING, runs the delete and then starts the scan and sends apkinstall, strictly in that order. With Schedule Options at 0, today the update deletes the rows on REMOVED and ignores ADDED. After the change, the rows are deleted on ADDED and refreshAfterDelete runs as before, with no scan and no broadcasts. The net stored result for that case is unchanged.

I could try to solve this on the REMOVED side, for instance by skipping the delete when replacing. But with Schedule Options at 0 that would leave stale rows for the old version forever, which changes what is stored. Moving the whole update to the ADDED half is better, because that is the moment the new version exists and the only place where a rescan can follow a delete. I also don't want to lean on ACTION_PACKAGE_REPLACED. The receiver's registration probably only lists ADDED and REMOVED, and ADDED with EXTRA_REPLACING carries the same information.

For the ordering, I run PackageDeleteTask's run method directly on a new thread and start the scan after it returns on that same thread. That reuses the existing delete and its call into refreshAfterDelete without touching the task. Starting a service from a thread after onReceive has returned is fragile on newer Android, because the process may already count as background. So the update path takes goAsync and finishes the PendingResult in a finally block. That keeps the broadcast alive until both steps are done. The delete is a single content resolver call, so it should fit well inside the broadcast time limit. The plain uninstall path keeps its fire-and-forget thread exactly as it is.

To avoid writing the prefix stripping three times, I pull it into a small helper that returns null when there is no data string, matching both old null checks. The old pkgName != null after substring was dead and goes away. The service start plus apkinstall broadcast becomes a helper too, so fresh installs and updates send exactly the same extras and action. A second helper reads EXTRA_REPLACING and treats missing extras as not replacing, which is what the old code effectively did.

On removal, I now return early from the uninstall work when replacing, so apkuninstall, the Task commit and the delete thread are skipped for updates. The PluginChanged check keeps its extras != null guard, so a removal without extras still does not set the flag. Its own replacing test becomes redundant and its comment has to say that updates no longer reach it. The header comment claims a removal always rebroadcasts apkuninstall, which will no longer be true, so it needs rewriting too.

Edge cases I need to cover: a fresh install with Schedule Options 0 still does nothing. A fresh install with Schedule Options 1 behaves exactly as today. A real uninstall behaves exactly as today. A null data string on an update's ADDED is ignored without calling goAsync, since the helper returns null before handleUpdate runs. The one behaviour change a listener would notice is that apkuninstall is no longer sent during updates. apkinstall for an update with automatic scanning still arrives, only slightly later, after the delete.

A test should send REMOVED and then ADDED, both with EXTRA_REPLACING, and check that no apkuninstall goes out. It should also check that the delete completes before ApkAddService receives its intent, and that with Schedule Options 0 the rows are still removed and refreshAfterDelete is reached. A separate test should confirm that an uninstall of a plugin-prefixed package without EXTRA_REPLACING still sets PluginChanged and starts the delete.

@@ -1,9 +1,10 @@
 /*
- * Reacts to package installs and removals. With Schedule Options set to 1, an install starts
- * ApkAddService and rebroadcasts the name as apkinstall. A removal always rebroadcasts it as
+ * Reacts to package installs, updates and removals. With Schedule Options set to 1, an install
+ * starts ApkAddService and rebroadcasts the name as apkinstall. A real removal rebroadcasts it as
  * apkuninstall and may mark PluginChanged in the Task preferences. It then deletes the package's
  * stored rows on a new thread through PackageDeleteTask, which calls refreshAfterDelete with the
- * number removed.
+ * number removed. An update is handled once, on its ADDED broadcast: the old rows are deleted
+ * first and, with Schedule Options set to 1, the package is scanned again afterwards.
  */
 package com.jaldano.avlpro.receiver;
 
@@ -26,6 +27,49 @@
         }
     }
 
+    // Dropping the 8 characters of "package:" leaves the package name.
+    private static String packageNameOf(Intent intent) {
+        String data = intent.getDataString();
+        return data == null ? null : data.substring(8);
+    }
+
+    // EXTRA_REPLACING is true when the broadcast is one half of an update.
+    private static boolean isReplacing(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(Intent.EXTRA_REPLACING, false);
+    }
+
+    private void startScan(Context context, String pkgName) {
+        Intent service = new Intent(context, ApkAddService.class);
+        service.putExtra("packageName", pkgName);
+        context.startService(service);
+        Intent broadcast = new Intent();
+        broadcast.putExtra("packageName", pkgName);
+        broadcast.setAction("android.intent.action.apkinstall");
+        context.sendBroadcast(broadcast);
+    }
+
+    private void handleUpdate(final Context context, final String pkgName, final boolean rescan) {
+        // goAsync keeps the broadcast alive until the thread is done, so the service can still
+        // be started once the old rows are gone.
+        final PendingResult result = goAsync();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Deleting before scanning on the same thread means a late delete can never
+                    // wipe the rows written for the new version.
+                    new PackageDeleteTask(PackageStateReceiver.this, context, pkgName).run();
+                    if (rescan)
+                        startScan(context, pkgName);
+                } finally {
+                    result.finish();
+                }
+            }
+        });
+        t.start();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int scheduleOptions_auto = 0;
@@ -35,27 +79,23 @@
             String action = intent.getAction();
             // Read with a default of 0, so installs are ignored until the setting is 1.
             scheduleOptions_auto = setting.getInt("Schedule Options", 0);
-            if ((Intent.ACTION_PACKAGE_ADDED.equals(action)) && scheduleOptions_auto == 1) {
-                String data = intent.getDataString();
-                if (data != null) {
-                    // Dropping the 8 characters of "package:" leaves the package name.
-                    pkgName = data.substring(8);
-                    if (pkgName != null) {
-                        Intent service = new Intent(context, ApkAddService.class);
-                        service.putExtra("packageName", pkgName);
-                        context.startService(service);
-                        Intent broadcast = new Intent();
-                        broadcast.putExtra("packageName", pkgName);
-                        broadcast.setAction("android.intent.action.apkinstall");
-                        context.sendBroadcast(broadcast);
-                    }
-                }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action) && isReplacing(intent)) {
+                // The second half of an update: the package is still installed, so its rows are
+                // refreshed here rather than dropped on the REMOVED broadcast.
+                pkgName = packageNameOf(intent);
+                if (pkgName != null)
+                    handleUpdate(context, pkgName, scheduleOptions_auto == 1);
+            } else if ((Intent.ACTION_PACKAGE_ADDED.equals(action)) && scheduleOptions_auto == 1) {
+                pkgName = packageNameOf(intent);
+                if (pkgName != null)
+                    startScan(context, pkgName);
             }
             if ((Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
                 SharedPreferences.Editor taskEditor = null;
-                pkgName = intent.getDataString();
-                if (pkgName != null) {
-                    pkgName = pkgName.substring(8);
+                pkgName = packageNameOf(intent);
+                // During an update the package is only being replaced; the ADDED broadcast that
+                // follows takes care of its rows, so no uninstall is reported here.
+                if (pkgName != null && !isReplacing(intent)) {
                     SharedPreferences taskPref = context.getSharedPreferences("Task", Context.MODE_PRIVATE);
                     taskEditor = taskPref.edit();
                     Intent broadcast = new Intent();
@@ -64,11 +104,10 @@
                     context.sendBroadcast(broadcast);
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
-                        // EXTRA_REPLACING is true when the removal is part of an update, so
-                        // updating a plugin does not mark PluginChanged; only packages with the
-                        // plugin prefix set it.
-                        boolean isReplacing = extras.getBoolean(Intent.EXTRA_REPLACING, false);
-                        if (pkgName != null && pkgName.startsWith("com.jaldano.plugin") && !isReplacing)
+                        // Updates never reach this point, so updating a plugin does not mark
+                        // PluginChanged; only a real removal of a package with the plugin
+                        // prefix sets it.
+                        if (pkgName.startsWith("com.jaldano.plugin"))
                             taskEditor.putBoolean("PluginChanged", true);
                     }
                     taskEditor.commit();
